The HTTP client and cache wrapper says several things twice. The cache entry's two slots each have two constant names, one set for reading and one for writing. The cache is opened by two identical calls depending on why it needs opening. The retry policy spells out three separate branches that all return true. The post-200 cache update removes the key in two separate branches. Three catch clauses all do the same thing. The logic should read once per decision, with every status code, retry outcome and cache entry behaving exactly as it does today.

The class has one real job: a shared client plus a small conditional-GET cache. Most of its branching is small decisions that are written out longer than they need to be, and in several places the same decision is spelled twice.

The first is the entry layout. Each DiskLruCache entry has two values, Last-Modified text at index 0 and body at index 1. Two pairs of constants name them. INT_MODIFIED_SINCE and INT_ENTRY are used when reading a snapshot. ENTRY_METADATA and ENTRY_BODY are used when writing through the editor. Both pairs hold 0 and 1, and the comment above them admits the split is only about direction.

Two names for one slot is a trap. Someone who moves the body to another index has to find both names, and nothing ties them together. I keep ENTRY_METADATA and ENTRY_BODY, because they describe what the slot holds and sit next to ENTRY_COUNT, which is passed to DiskLruCache.open. The snapshot read of the Last-Modified text and the 304 branch's read of the body will use them too. The values are unchanged, so the stored format stays the same and existing caches remain readable. VERSION also stays, so the library will not discard the journal.

The second is initCache. It checks cache == null and calls DiskLruCache.open. Then it checks cache.isClosed() and makes the identical open call again. After a successful first open the fresh cache is not closed, so the second check does nothing. When the first open throws IOException, control jumps straight to the catch, so the second check is never reached. The two ifs therefore amount to one condition: open when the field is null or closed. Merging them keeps the rule that a failed open leaves the field at its previous value, because the assignment still happens only when open returns.

The third is the retry handler. It starts with a mutable rtn set to true and returns false once executionCount exceeds retryCount. It then has an if / else-if chain in which NoHttpResponseException, SocketTimeoutException and ConnectTimeoutException each return true on their own. After that it sets rtn to false if the request is an HttpEntityEnclosingRequest, and returns rtn. The three branches become one disjunction, and the tail becomes a return of the negated instanceof test.

I considered collapsing the three exceptions further by testing for a common supertype. That would also let through other subclasses that are not retried for entity requests today, so it would change behaviour. The three explicit instanceof checks stay.

Two examples show the policy is preserved. With retryCount at 1, a SocketTimeoutException on a POST at executionCount 1 passes the count check and matches the timeout test, so it returns true before and after. A plain IOException on an HttpGet at executionCount 1 misses the timeout test. The request is not entity-enclosing, so the old code returns rtn, still true, and the new code returns the negation of false, also true. At executionCount 2 both versions return false at the first check. The comment about timeout exceptions being checked before the request type still holds, and I keep it as it is.

The fourth, and the one that most hides its intent, is the cache update after a 200. The current shape removes the key when the Last-Modified header is missing. It writes through an editor when result is non-null and not equal to the empty string. It removes the key again in a final else. The comment above already states the rule in one sentence: store only with both a header and a non-empty body, otherwise remove. The code should say that in one condition, with the write in the then-branch and a single remove in the else.

I also replace !"".equalsIgnoreCase(result) with result.length() > 0, guarded by the null check that is already there. Ignoring case against an empty string is just an emptiness test written obliquely.

Two examples cover the update. A 200 with a Last-Modified header and an empty body fails the old middle branch, reaches the final else and removes the key. In the new form the length test fails and the single else removes it. A 200 with body "x" and no Last-Modified header hits the old first branch and removes the key. In the new form the header test fails and the same removal happens. In both versions the flush follows unconditionally, and a null editor still skips the write and leaves the old entry.

The fifth is the outer error handling in handlerStatusCode. It catches ClientProtocolException, then IOException, then Exception, and every clause does result = null. Both specific types are subclasses of Exception and none of the handlers differ, so one catch (Exception e) behaves the same. The comment about any failure ending in a null result moves onto that single clause.

The finally block still closes the snapshot. That matters for the 304 path: it has already read the body into its return value when the block runs, because the return expression is evaluated before finally executes. With the ClientProtocolException catch gone, its import is unused and goes too.

I leave several other things alone. The 304 branch's cache.remove plus cache.flush looks like the post-200 removal, but it is a different decision with a different return. Folding them into a helper would mean naming a concept the class does not otherwise have. The keep-alive strategy and the gzip interceptor are already minimal. getkeyByURI keeps its try/catch, since it is public and callers rely on its fallback signature.

Nothing public changes. getHttpClient, getforCache, initCache, getCache, removeCache, getkeyByURI and uriToKey keep their signatures and results. The image downloader and the HTTP tools keep getting the same shared client, and the cache utilities keep getting the same MD5 hex key. The existing test still holds: a missing path yields a non-200 and non-304 status and returns null, and a cached or fresh hot-query response still contains its data.

A test worth adding would exercise the update rule directly. Serve one 200 with a Last-Modified header and a non-empty body, then confirm the next request sends If-Modified-Since and a 304 answer returns the stored body. Then serve a 200 with no Last-Modified for the same URI and confirm the following request goes out unconditional. Asserting on retryRequest with a POST and a plain IOException at executionCount 1 would pin down the one outcome that returns false for the request-type reason rather than the count.

@@ -37,7 +37,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -90,11 +89,8 @@
 
     /**
      * Each cache entry holds two values: index 0 is the Last-Modified text and index 1 the
-     * response body. The INT_ names are used when reading those indices and the ENTRY_ names when
-     * writing them.
-     */
-    private static final int INT_MODIFIED_SINCE = 0;
-    private static final int INT_ENTRY = 1;
+     * response body. The same names are used both when reading and when writing those indices.
+     */
     private static final int ENTRY_METADATA = 0;
     private static final int ENTRY_BODY = 1;
     private static final int ENTRY_COUNT = 2;
@@ -162,10 +158,8 @@
      */
     public static void initCache(Context mContext) {
         try {
-            if (cache == null) {
-                cache = DiskLruCache.open(mContext.getCacheDir(), VERSION, ENTRY_COUNT, httpCacheSize);
-            }
-            if (cache.isClosed()) {
+            // A missing or closed cache is opened; the field is only replaced when open succeeds.
+            if (cache == null || cache.isClosed()) {
                 cache = DiskLruCache.open(mContext.getCacheDir(), VERSION, ENTRY_COUNT, httpCacheSize);
             }
         } catch (IOException e) {
@@ -242,7 +236,6 @@
                 @Override
                 public boolean retryRequest(IOException exception,
                                             int executionCount, HttpContext context) {
-                    boolean rtn = true;
                     // executionCount counts the attempts made so far; once it passes retryCount,
                     // nothing is retried.
                     if (executionCount > retryCount) {
@@ -251,22 +244,16 @@
                     // The three timeout-type exceptions are checked before the request type, so
                     // they are retried even for requests with a body; any other IOException is
                     // retried only for requests without one.
-                    if (exception instanceof NoHttpResponseException) {
-                        return true;
-                    } else if (exception instanceof SocketTimeoutException) {
-                        return true;
-                    } else if (exception instanceof ConnectTimeoutException) {
+                    if (exception instanceof NoHttpResponseException
+                            || exception instanceof SocketTimeoutException
+                            || exception instanceof ConnectTimeoutException) {
                         return true;
                     }
                     HttpRequest request = (HttpRequest) context
                             .getAttribute(ExecutionContext.HTTP_REQUEST);
 
                     // 带请求体的请求不是幂等的，不重试
-                    if (request instanceof HttpEntityEnclosingRequest) {
-                        rtn = false;
-                    }
-
-                    return rtn;
+                    return !(request instanceof HttpEntityEnclosingRequest);
                 }
 
             };
@@ -380,8 +367,7 @@
             // the server answers 304.
             snapshot = cache.get(key);
             if (snapshot != null) {
-                String lastmodify = snapshot
-                        .getString(INT_MODIFIED_SINCE);
+                String lastmodify = snapshot.getString(ENTRY_METADATA);
                 if (lastmodify != null) {
                     // The server's own Last-Modified text is sent back unchanged, so no date
                     // parsing is needed.
@@ -404,7 +390,7 @@
                     // Without a snapshot there is no body to return, so the key is dropped and
                     // null is returned.
                     if (snapshot != null) {
-                        return snapshot.getString(INT_ENTRY);
+                        return snapshot.getString(ENTRY_BODY);
                     }
                     cache.remove(key);
                     cache.flush();
@@ -425,9 +411,7 @@
                 // Only a 200 gets here. Storing needs both a Last-Modified header and a non-empty
                 // body; if either is missing, the key is removed so that later requests are not
                 // made conditional on an old entry.
-                if (last_modify_header == null) {
-                    cache.remove(key);
-                } else if (result != null && !"".equalsIgnoreCase(result)) {
+                if (last_modify_header != null && result != null && result.length() > 0) {
                     DiskLruCache.Editor editor = cache.edit(key);
                     // edit is null while another edit of the key is open; the write is then
                     // skipped and the old entry stays.
@@ -443,12 +427,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (ClientProtocolException e) {
+        } catch (Exception e) {
             // Any failure, from the network or the cache, ends in a null result.
-            result = null;
-        } catch (IOException e) {
-            result = null;
-        } catch (Exception e) {
             result = null;
         } finally {
             if (snapshot != null) {
